Sources waiting for a refresh can be lost. When removeUnused or removeById runs with calc false, sources that no running load uses any more are taken out of the waiting set, yet the caller gets an empty list, so nothing can ever refresh them. A waiting source should stay waiting until it is actually handed to a caller, and calls with calc false should still return an empty list. A source that addSource accepts as new in the meantime should no longer count as waiting, so that it is not handed out a second time for the same refresh.

In the no-argument form, third holds the sources that wait for a refresh. addSource puts an id there when a running load already uses it or when flag is set, and returns false, so the id in third is the only trace this class keeps of that request. Whatever takes the id out of third therefore has to pass it on to somebody, or the request is gone without a sign.

removeUnused breaks that rule. It collects every waiting source that no value in second matches, removes all of them from third, and only then looks at calc to decide what to return. With calc true the caller gets the collected ids. With calc false it gets EmptyList.INSTANCE while the ids have already left the set. The existing comment says as much: third is pruned either way. So the cause is not the selection of sources but the removal, which ignores whether anyone receives the result.

removeById inherits the fault, because once it has removed a known request id from second it passes calc straight on. That is also the moment when the loss is most likely: the load that kept a source waiting has just ended, so the source becomes eligible on exactly this call. With calc false it is pruned at the first opportunity it ever had to be refreshed.

Take second as {7=news}, third as {news} and flag false. Today removeById(7, false) empties second, finds that news is no longer in use, removes it from third and returns an empty list. A following removeUnused(true) then finds nothing and also returns an empty list. After the change the first call still returns an empty list, but third keeps news, and the following removeUnused(true) returns a list holding news and leaves third empty.

The rule I want is that a source leaves third only together with the list that names it. So removeUnused returns the empty list straight away when calc is false, before anything is removed. When calc is true it gathers the unused sources, removes them and returns that same list. I move the gathering into a small private method that only reads, which keeps looking apart from taking out and makes it hard to mix the two up again.

Another way would be to return the removed ids regardless of calc. That avoids the loss, but a caller that passes false would suddenly receive ids it has said it does not want, and might start loads from them. Leaving the return value for false alone and fixing the state behind it is the gentler choice. Dropping the parameter is out of the question, since callers in other files pass it.

Keeping sources in third has one consequence I have to deal with. Today an eligible source is always pruned when removeUnused runs with flag clear, so it does not linger. After the change, news from the example can sit in third with no load running and flag false. If addSource("news") is called then, neither the flag test nor the lookup in second stops it, so it goes into first and the method returns true, which normally leads to a fresh load.

If third still held news at that point, a later removeUnused(true) could hand it out again once nothing in second maps to it, and the same refresh would happen twice. So addSource takes the id out of third as soon as it has added it to first. In the example, after removeById(7, false) and addSource("news"), first is {news} and third is empty, and removeUnused(true) returns an empty list. An id that was not waiting is unaffected, because removing an absent element from the set does nothing.

The other branches of addSource stay as they are. An id that first already contains still returns false before third is touched. An id that a running load uses, or any id while flag is set, is still queued and still returns false. Removing the id from third on those paths would be wrong, since a request made during a running load is precisely what the waiting set is there to remember.

For calc true the result follows the same condition as before: flag must be clear and no value in second may equal the source. While flag is set the gathered list is empty and third keeps everything. The activity callback clears flag and then calls removeUnused(true), so it gets what it gets today, plus any source that an earlier call with calc false left waiting, and that addition is the point. I also keep the cast of third ahead of the early return, so calling the method on the wrong form still fails with calc false instead of quietly returning an empty list.

One thing still has to be checked: whether some caller passes false on purpose to throw waiting sources away. I think that is unlikely, because with flag set the same call discards nothing, which would make it an unreliable way to clear the set. The comments need attention as well. The remark that third is pruned either way becomes false and goes, and the description of the no-argument form should say that a source may still be waiting after its load has ended.

Tests should pin down the sequence rather than single calls. After removeById with calc false, the returned list is empty, third still holds the source, and the next removeUnused(true) returns it exactly once. With two waiting sources of which one is still in second, calc true should return only the other and leave the first one waiting. A third case calls addSource between the two steps and expects true from it and an empty list from removeUnused(true). A last one sets flag and checks that calc true returns nothing and keeps third whole.

@@ -3,6 +3,9 @@
  * static helper builds a rotation matrix. The two constructors give first, second, third and flag
  * different types, so each method works only with the form it casts to. addSource, removeById and
  * removeUnused need the no-argument form, and filterMap needs the masked one.
+ *
+ * In the no-argument form these methods take a waiting source out of third in two cases only: when
+ * removeUnused returns it to the caller, and when addSource accepts it as a new source.
  */
 package app.core;
 
@@ -57,22 +60,41 @@
         rotationMatrix[10] = direction[10] / normOfUpXZ;
     }
 
+    /**
+     * Hands out the sources in third that no running load maps to, so that the caller can load them
+     * again, and takes them out of third.
+     *
+     * <p>With {@code calc} false the caller does not want the ids: it gets an empty list and third
+     * keeps every source. A later call with {@code calc} true can then still return them.
+     */
     public List removeUnused(boolean calc) {
         LinkedHashSet keep = (LinkedHashSet) third;
-        ArrayList remove = new ArrayList();
-        for (Object s : keep) {
+        // A source removed here without being returned would never be refreshed, so nothing is
+        // removed unless the caller takes the list.
+        if (!calc) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList remove = findUnused();
+        // Removal works on the finished list because removing from the set while iterating it
+        // would throw.
+        keep.removeAll(CollectionsKt.toSet(remove));
+        return remove;
+    }
+
+    /**
+     * Collects the sources in third that no running load maps to, in the order of third. This only
+     * reads; third keeps all of its sources.
+     */
+    private ArrayList findUnused() {
+        ArrayList unused = new ArrayList();
+        for (Object s : (LinkedHashSet) third) {
             String source = (String) s;
-            // A source is dropped when no running load maps to it; with flag set, nothing is
-            // dropped.
+            // With flag set, no source counts as unused.
             if (!flag && !((HashMap) second).values().contains(source)) {
-                remove.add(s);
+                unused.add(s);
             }
         }
-        // Removal runs after the loop because removing from the set while iterating it would
-        // throw.
-        keep.removeAll(CollectionsKt.toSet(remove));
-        // calc only decides whether the caller sees the removed ids; third is pruned either way.
-        return calc ? remove : EmptyList.INSTANCE;
+        return unused;
     }
 
     public List removeById(int id, boolean calc) {
@@ -81,6 +103,8 @@
         if (map.remove(id) == null) {
             return EmptyList.INSTANCE;
         }
+        // The load that just ended may have been the one its source was waiting for. With calc
+        // false that source is not handed out here and stays in third for a later call.
         return removeUnused(calc);
     }
 
@@ -109,7 +133,8 @@
         Intrinsics.checkNotNullParameter(id, "sourceId");
         // Blank ids and ids already loading return false. An id that a running load already uses,
         // or any id while flag is set, is queued in third and also returns false. Only a newly
-        // added id returns true.
+        // added id returns true, and it no longer waits in third: the load that follows does the
+        // refresh it was waiting for.
         if (!StringsKt.isBlank(id)) {
             if (set.contains(id)) return false;
             if (flag || ((HashMap) second).values().contains(id)) {
@@ -117,6 +142,9 @@
                 return false;
             }
             set.add(id);
+            // The id can still be in third if its last load ended in a call with calc false. Left
+            // there, removeUnused would hand it out a second time.
+            ((LinkedHashSet) third).remove(id);
             return true;
         }
         return false;
@@ -125,6 +153,9 @@
     /**
      * The channel-load form: the sources being loaded (first), the running loads by request id
      * (second) and the sources waiting for a refresh (third), as addSource and removeUnused use them.
+     *
+     * <p>A source in third need not have a running load, even with flag clear: it also stays there
+     * after its load has ended, until removeUnused returns it or addSource accepts it again.
      */
     public SessionStore3() {
         first = new LinkedHashSet();
